An audio ranking row crashes while it is being drawn if its book id is not a number, although tapping such a row is harmless. If the id is empty, a reused row can keep the previous book's cover. Any row whose id is not a positive number should still draw, with its cover image left blank. Rows with valid ids should look and open as they do today.

Two places in this class turn the book id into a number, and they disagree about bad input. onItemClick starts from 0, tries Long.parseLong(getId()) and swallows the failure, so an unusable id falls through to the bookId > 0 check and nothing happens. bindView only checks that bookId is not empty and then calls Long.valueOf(bookId) with no protection. An id that is text but not digits therefore throws NumberFormatException in the middle of binding, and the page name handling that follows the cover never runs. One bad entry is probably enough to take down the whole list screen.

Take the id "null", which is probably what a JSON null turns into when it is read as a string. Under the present lines it is not empty, so Long.valueOf("null") throws. Under the new lines it parses to 0, the cover is cleared and binding carries on to the page name. Take "12345" next: today it gives the number 12345 and a cover address built from it with size argument 4, and it gives exactly the same afterwards.

The empty id has a quieter fault. The present guard skips the load and does nothing else to coverImg, so a view that showed another book before keeps that book's picture beside the new row. List rows are probably recycled, which makes this reachable. Skipping the load for non-numeric ids as well would stop the crash but spread this fault to them, so I clear the image with setImageDrawable(null) whenever no cover can be loaded. I clear it only in that branch, because blanking every row before its load could make good covers flicker.

I could wrap the cover code in its own try and catch, as the click code does, but that would leave two copies of the rule free to drift apart again. One private method that returns the number, or 0 when parsing fails, serves both places. Catching NumberFormatException is enough there, since Long.parseLong throws it for null, empty and non-numeric text alike. Both callers then test for a value above 0. This does change ids such as "0" or "-5": today they request a cover, and from now on they get a blank one. That matches the click rule, under which they never pass the check. The class is created through its no-argument constructor, which stays as it is.

A test should bind rows with the ids "", "null", "0" and "12345", and check that the first three finish with an empty image and the last asks for its cover. It should also bind a good row and then a bad one to the same view. One thing still has to be checked: whether a slow load started for the earlier book can finish after the clearing and put its picture back, since that depends on how the image loader treats a reused view.

@@ -155,12 +155,15 @@
 			}
 		}
 
-		// The guard keeps an empty id away from Long.valueOf; the cover is built from the numeric
-		// book id.
-		if (!TextUtils.isEmpty(bookId)) {
-			String book_cover_imgurl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(bookId), 4);
+		// The cover is built from the numeric book id, under the same rule as in onItemClick. The
+		// view may have shown another book before, so without a usable id its image is cleared.
+		long coverBookId = getNumericBookId();
+		if (coverBookId > 0) {
+			String book_cover_imgurl = CommonUtility.getAudioCoverUrlByBid(coverBookId, 4);
 			ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(), book_cover_imgurl,
 					coverImg, ImageUtils.getLocalstoreCommonOptions());
+		} else {
+			coverImg.setImageDrawable(null);
 		}
 
 		// 底部曝光事件
@@ -268,14 +271,22 @@
 		setPageName( jsonObject.optString("pageName") );//底部曝光 用的 这个参数
 	}
 
+	/**
+	 * The book id as a number, or 0 when it is empty or not numeric. Only a positive value stands
+	 * for a book that has a cover and can be opened.
+	 */
+	private long getNumericBookId() {
+		try {
+			return Long.parseLong(getId());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onItemClick(ItemClickContext context) {
-		// An empty or non-numeric id leaves 0, so the item opens nothing and logs no click.
-		long bookId = 0;
-		try {
-			 bookId = Long.parseLong(getId());
-		} catch (Exception e) {
-		}
+		// An empty or non-numeric id gives 0, so the item opens nothing and logs no click.
+		long bookId = getNumericBookId();
 
 		if (bookId > 0) {
 			// richText is passed on as 1 and plain text as 0.
